The search field gets focus and the keyboard only when the child reports the end of the postponed enter transition. Below Lollipop that transition is never postponed, so the screen opens with no keyboard. The same happens on Lollipop when a rotation interrupts the transition: the rebuilt screen does not postpone again, so nobody asks for the keyboard.

The search screen should open ready to type in all of these cases, and the keyboard should be shown once per opening. A transition end that arrives after the fragment's view is gone should not pop the keyboard onto a closing screen.

Today the search field gets focus and the keyboard in one place only: the `onEnterTransitionEnd` override inside `passengersCallback`. It fetches the search view and calls `focusAndShowKeyboard`. `setupSearchToolbar` calls `requestFocus` on the freshly inflated view, but that gives focus without asking for the keyboard. So whether the user can type right away depends on that child callback arriving.

The callback is tied to the postponed enter transition. At the end of `onActivityCreated`, the window is set to `SOFT_INPUT_STATE_HIDDEN` and `postponeEnterTransition` is called. This happens only when `BuildVersion.isAtLeastLollipop()` is true and `savedInstanceState` is null. The child then reports the end of that transition and the keyboard appears. Two paths never reach this. Below Lollipop there are no activity transitions at all, so the child probably never reports a transition end. After a configuration change, `savedInstanceState` is non-null and the transition is deliberately not postponed again.

The second path matters when the rotation happens before the transition has ended. The old instance hid the keyboard and was waiting for the transition end. The rebuilt instance does not postpone, and the interrupted transition probably does not run again, so nothing shows the keyboard. The user sees an unfocused-looking screen that they opened in order to type.

A third, smaller weakness is in the same callback. It acts whenever it is called. If the user backs out while the transition is still running and the child still reports the end, the keyboard is requested for a search view on a screen that is closing. The callback has no way to know whether the keyboard is still wanted.

My fix gives the fragment one piece of state: whether the search field is still waiting for its keyboard. It is true on first creation. After recreation it is read back from the saved instance state, so it is true only if the earlier instance never got to show the keyboard. It becomes false the first time the keyboard is actually shown. It is saved in `onSaveInstanceState` under a fragment-local key. That key only travels in the fragment's own saved state, so no stored format anyone else depends on changes.

One helper does the showing. It returns early if nothing is pending or if `getView()` is null. Otherwise it fetches the search view, clears the flag and calls `focusAndShowKeyboard`. `onEnterTransitionEnd` now calls this helper instead of acting directly. On the Lollipop first-open path the visible behaviour is therefore unchanged: the window is hidden and postponed, the child reports the end, and the keyboard appears. A second report is a no-op, and so is a report that arrives after the view is destroyed. Checking `getView()` before touching the action bar also means the helper never reaches `getCaptainActivity()` once the fragment is torn down.

For the cases with no transition to wait for, the tail of `onActivityCreated` gains an `else if` branch. It is taken when the flag is pending and the Lollipop-first-creation condition is false. It posts the helper as a `Runnable` on the search view instead of calling it inline. At that point the view has only just been set as the action bar's custom view and has not been attached or laid out. Asking for the keyboard on an unattached field tends to be ignored. Posting to the view runs the request after the view is attached, which is what I want. Any earlier copy of the runnable is removed before posting, so a stray second call cannot queue it twice.

`onDestroyView` already clears the query listener because the search view lives in the activity's action bar, outside this fragment's view. The posted runnable has the same lifetime problem, so `onDestroyView` now also removes it from the search view. The comment there is widened to say so. The class header comment also gains a sentence about the older-version and interrupted-transition paths, so it no longer implies that the transition is the only route to the keyboard.

I considered two simpler alternatives. One is to call `focusAndShowKeyboard` unconditionally at the end of `onActivityCreated` whenever the transition is not postponed. That would force the keyboard open after every rotation, even after the user had dismissed it and was scrolling the list. Remembering whether the keyboard was still owed avoids that. The other is to save `hasFocus()` of the search view. But `setupSearchToolbar` always requests focus, and dismissing the keyboard with the back key does not take focus away, so that value would almost always be true and tells me nothing about the keyboard.

Example one: a device below Lollipop opens the screen for the first time. At present `savedInstanceState` is null but `isAtLeastLollipop()` is false, so the final block is skipped. The field has focus from `requestFocus` and no keyboard. With the change, the flag becomes true, the `else if` branch posts the runnable, and once the view is attached `focusAndShowKeyboard` runs once and the flag drops to false.

Example two: a Lollipop device opens the screen and rotates before the transition ends. The first instance saves the flag as true. The new instance reads it back as true, skips the postponement because `savedInstanceState` is non-null, and posts the runnable, so the keyboard appears. If the rotation happens after the transition ended, the saved flag is false and nothing is posted. In that case, just as now, the system's own handling of the keyboard decides what happens across the rotation.

Some things stay as they are. The soft-input mode is still set to hidden only on the postponed path, and the postponement condition is unchanged. The factories, the argument keys, the child lookup by tag and `setListener` are untouched, so the host activity's calls keep compiling and behaving the same. `getSearchView` still returns null-checked results, and each new caller checks it.

A test should pin down the following: exactly one `focusAndShowKeyboard` on first open both below and above Lollipop; on Lollipop, none before the transition end; no effect from a second transition end; a keyboard after recreation only when the saved flag was true; and no keyboard request when the view is destroyed before either the transition end or the posted runnable arrives.

@@ -5,7 +5,8 @@
  * position into the arguments. The child is built from these arguments once, then found again by
  * its tag. On Lollipop and newer, the first creation hides the soft keyboard and postpones the
  * activity's enter transition. The child's transition-end callback then focuses the search field
- * and shows the keyboard.
+ * and shows the keyboard. Below Lollipop, and when a configuration change cuts that transition
+ * short, the keyboard is shown directly once the search view is laid out.
  */
 package com.raldatra.android;
 
@@ -47,6 +48,23 @@
     private OnPassengersChangedListener listener;
 
     /**
+     * True while the search field still waits to be focused with the keyboard shown. Saved with
+     * the instance state so that a transition cut short by a configuration change does not leave
+     * the field without its keyboard.
+     */
+    private boolean searchKeyboardPending;
+
+    /**
+     * Posted on the search view when no postponed enter transition will report its end.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchKeyboard();
+        }
+    };
+
+    /**
      * Routes child events. Selection changes go to the host, clicks open details inside the child,
      * and the end of the enter transition focuses the search field.
      */
@@ -69,10 +87,7 @@
 
         @Override
         public void onEnterTransitionEnd() {
-            SearchView searchView = getSearchView();
-            if (searchView != null) {
-                searchView.focusAndShowKeyboard();
-            }
+            showSearchKeyboard();
         }
     };
 
@@ -102,6 +117,40 @@
         SearchView searchView = getSearchView();
         if (searchView != null) {
             searchView.setOnQueryListener(null);
+        }
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard once per creation, and only while this
+     * fragment still has its view; a late request after the view is gone does nothing.
+     */
+    private void showSearchKeyboard() {
+        if (!searchKeyboardPending || getView() == null) {
+            return;
+        }
+        SearchView searchView = getSearchView();
+        if (searchView != null) {
+            searchKeyboardPending = false;
+            searchView.focusAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyboard once the search view has been attached to the action bar, for the cases
+     * in which no postponed enter transition will report its end.
+     */
+    private void postSearchKeyboard() {
+        SearchView searchView = getSearchView();
+        if (searchView != null) {
+            searchView.removeCallbacks(showKeyboardRunnable);
+            searchView.post(showKeyboardRunnable);
+        }
+    }
+
+    private void cancelSearchKeyboard() {
+        SearchView searchView = getSearchView();
+        if (searchView != null) {
+            searchView.removeCallbacks(showKeyboardRunnable);
         }
     }
 
@@ -199,12 +248,22 @@
         setupSearchToolbar();
         attachSearchListener();
 
+        // On first creation the search field waits for its keyboard; after a configuration change
+        // it still waits only if the earlier instance never got to show it.
+        searchKeyboardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean("state:searchKeyboardPending", false);
+
         // Runs only on first creation; after a configuration change savedInstanceState is non-null
-        // and the transition is not postponed again.
+        // and the transition is not postponed again. The child's transition-end callback then
+        // shows the keyboard.
         if (BuildVersion.isAtLeastLollipop() && savedInstanceState == null) {
             Activity activity = getActivity();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             activity.postponeEnterTransition();
+        } else if (searchKeyboardPending) {
+            // Below Lollipop there is no enter transition, and one cut short by a configuration
+            // change is not postponed again, so no transition end is expected to show the keyboard.
+            postSearchKeyboard();
         }
     }
 
@@ -216,10 +275,18 @@
     @Override
     public void onDestroyView() {
         // The search view belongs to the activity's action bar, outside this fragment's view, so
-        // its listener is cleared to stop queries reaching this fragment after its view is gone.
+        // its listener is cleared to stop queries reaching this fragment after its view is gone,
+        // and a keyboard request still posted on it is dropped.
         clearSearchListener();
+        cancelSearchKeyboard();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state:searchKeyboardPending", searchKeyboardPending);
     }
 
     public void setListener(OnPassengersChangedListener listener) {
